When the home module's venue is switched quickly, the venue fetch from an earlier switch can finish late and win. Setting `venueId` twice in a row, replacing `dataRetriever` while its first fetch is running, or setting `venueId` during that fetch can all leave `venue` and `venueId` on the older choice. Screens then load data for the wrong place, and nothing corrects it.

The most recent assignment to `venueId` or `dataRetriever` should always win, whatever order the fetches finish in. `venue` and `venueId` should also never be left half updated by two threads.

Both public setters start work in `GlobalScope` and return at once. The `venueId` setter stores the new id and launches a fetch, and the result replaces `venue` if its id equals `value`. The `dataRetriever` setter launches a fetch on the new bridge and stores whatever comes back. Neither coroutine asks, when its answer arrives, whether the host has chosen something else in the meantime.

The comparison in the `venueId` setter looks like such a check, but it is not one. `value` is the id that was passed when that particular fetch started, not the id that is current when it ends. A late answer for an old id therefore passes. The `venue` setter then makes it worse: it sees that the fetched id differs from `venueId` and writes the old id back, so the newer choice is lost from both properties.

Take `venueId = "A"` followed at once by `venueId = "B"`, with a bridge that answers the first call slowly with venue A and the second quickly with venue B. Today B is stored first. Then A arrives, `"A" == "A"` holds, `venue` becomes A, and because `"A"` differs from `"B"`, `venueId` becomes `"A"` too. That starts one more fetch, but if the bridge now answers B, the ids do not match and the result is ignored. The module stays on A. This matters because the activities and trails view models use `HomeModule.venueId` for their requests outside summer mode.

The simplest repair would be to compare the fetched id with the current `venueId` as well. That covers the example above, but it does nothing for `dataRetriever`, whose fetch has no expected id at all. Checking there that the bridge is still the same object would catch a replaced bridge, but not a `venueId` set while the bridge's fetch is running. I want one rule for both setters, so I number the selections: each assignment to either property increments `selection`, and each fetch remembers the number it started under. An answer is stored only if its number is still the current one.

Cancelling the previous job is the other obvious candidate. Cancellation in coroutines is cooperative, and the bridge is implemented by the host, so a `fetchVenue` that does not react to cancellation could still return and reach the assignment. I would need a check at the end anyway, and with the number in place the cancellation adds nothing to correctness.

The check has to be atomic with the store. The coroutines run on background threads while the host probably assigns from the main thread, so a new `venueId` could otherwise slip in between comparing the number and writing `venue`. I therefore use a single lock, `selectionLock`, around the comparison and the store, around the increment in both setters, and around the body of the `venue` setter, so that `venue` and the `venueId` it implies change together. The `venue` setter assigns `venueId` while holding the lock, which is safe because `synchronized` is reentrant. No lock is held while `fetchVenue` is suspended, so a slow bridge cannot block an assignment.

With the new code, the same example runs differently. Starting from `selection` at 0, the fetch for `"A"` carries 1 and the fetch for `"B"` carries 2. B arrives and is stored, because 2 is current. A arrives with 1, does not match, and is dropped, so both properties stay on B. Similarly, if a bridge is set and `venueId = "B"` follows before its fetch ends, an answer of A from that first fetch no longer overwrites `"B"`.

That last case has a consequence a host can notice. If the bridge only ever answers A, `venueId` stays `"B"` and `venue` keeps whatever it held before, possibly null. This is already what happens to an id the bridge does not confirm when no other fetch is running, so I accept it as the consistent outcome. Replacing the bridge, even with null, also discards an unfinished answer from an earlier `venueId` assignment. A direct assignment to `venue` counts as a new selection only when it changes `venueId`, and the follow-up fetch it triggers in that case stays as it is.

Tests should use a fake bridge whose answers are released by hand. They should cover two ids completing in reverse order, two bridges completing in reverse order, and an id set during a bridge's first fetch, and each should assert on both `venue` and `venueId`. A plain single assignment that still stores its venue belongs there too. Since the module is a process-wide object, each test has to reset the state it touches.

@@ -3,7 +3,9 @@
  * by init, plus the current venue supplied by a host-provided bridge. Setting dataRetriever
  * launches a coroutine that fetches the venue and stores it. Setting venue keeps venueId in step.
  * Setting venueId launches a fetch that replaces venue only when the fetched id matches the new
- * value. init must run before the lateinit application or authManager are read.
+ * value. The result of a fetch is dropped if venueId or dataRetriever was set again after the
+ * fetch started, so the latest assignment wins whatever order the fetches finish in.
+ * init must run before the lateinit application or authManager are read.
  */
 package com.solleto.home
 
@@ -25,22 +27,41 @@
     private var authToken = ""
     internal lateinit var authManager: AuthManager
 
-    /** Changing the value reverts venue to the new id, if valid */
+    /** Guards selection and keeps venue and venueId changing together. Never held during a fetch. */
+    private val selectionLock = Any()
+
+    /**
+     * Number of the latest venue selection, incremented whenever venueId or dataRetriever is set.
+     * A fetch that started under a lower number is out of date.
+     */
+    private var selection = 0
+
+    /**
+     * Changing the value reverts venue to the new id, if valid and if no newer selection is made
+     * before the venue has been fetched
+     */
     var venueId: String = ""
         set(value) {
-            field = value
+            val startedSelection = synchronized(selectionLock) {
+                field = value
+                ++selection
+            }
             GlobalScope.launch {
-                dataRetriever?.fetchVenue()?.let { if (value == it.id) venue = it }
+                dataRetriever?.fetchVenue()?.let {
+                    if (value == it.id) storeFetchedVenue(it, startedSelection)
+                }
             }
         }
 
 
     internal var venue: Venue? = null
         set(value) {
-            field = value
-            // set venueId so data changes associated with it
-            if (!value?.id.isNullOrEmpty() && value?.id != venueId)
-                venueId = value?.id ?: ""
+            synchronized(selectionLock) {
+                field = value
+                // set venueId so data changes associated with it
+                if (!value?.id.isNullOrEmpty() && value?.id != venueId)
+                    venueId = value?.id ?: ""
+            }
         }
 
 
@@ -55,10 +76,13 @@
     /** Allows host application to change which venue app is associated with. */
     var dataRetriever: HomeModuleAppRepositoryBridge? = null
         set(value) {
-            field = value
+            val startedSelection = synchronized(selectionLock) {
+                field = value
+                ++selection
+            }
             GlobalScope.launch {
                 val venueConfigFromApp = value?.fetchVenue()
-                venueConfigFromApp?.let { venue = it }
+                venueConfigFromApp?.let { storeFetchedVenue(it, startedSelection) }
             }
         }
 
@@ -75,6 +99,13 @@
         return summerSNOAA?:throw IllegalStateException("data retriever should not be null")
     }
 
+    /** Stores a fetched venue, unless a newer selection was made while the fetch was running. */
+    private fun storeFetchedVenue(fetchedVenue: Venue, startedSelection: Int) {
+        synchronized(selectionLock) {
+            if (startedSelection == selection) venue = fetchedVenue
+        }
+    }
+
     fun init(application: Application, moduleConfig: HomeConfig) {
         this.application = application
         this.moduleConfig = moduleConfig
